When a shared helper in the order tests fails, the failure hardly says why. A missing order or dialog ends in a generic "no matching element" error, and a wait that ends without its answer does not say what the test expected or what the app showed instead.

Make these failures explain themselves. They should name the order, view or answer that was expected, and where a screen is involved, also the open dialogs and latest message bar. Lookups keep their exception type. Failed waits inside the helpers become assertion failures with the original error as cause. Passing tests behave as before.

The order tests lean on a few shared helpers, and each can fail in a way that hides the cause. `order` uses `first` with a predicate and `dialog` uses `last` with a predicate, so a miss throws a `NoSuchElementException` whose text only says that nothing matched. `message`, `detail` and `rows` call `await` with a bare condition, so nothing they pass along describes what the wait was for.

That matters because these tests drive real screens against a stub server, and one symptom can have several causes. If `detail` never sees `rlMainDetail` become visible, the server may have refused the request and shown a message bar, a dialog may be open, or the activity may have finished itself. All of that state still exists at the moment of failure, but it is lost unless the helper writes it down.

I keep the single-argument `await` exactly as it is, because other tests probably call it directly. Next to it I add an overload that takes a description as a lambda and then the condition. It delegates to `awaitAnswer` and wraps anything thrown in an `AssertionError` that holds the description, a summary of the screen and the original error as cause. A lambda is better than a plain string here because the useful details, such as whether the activity is finishing, are only known once the wait has failed. I assume that `awaitAnswer` throws when its time runs out, which still has to be checked; if it returned quietly instead, the overload would add nothing but would also break nothing.

The summary covers two things: the showing dialogs, each with its class name and visible texts, and the text of the latest message bar. Collecting the texts means walking the view tree, skipping views that are not `VISIBLE` and blank labels, so hidden parts of a dialog don't mislead the person reading the report. `message` already digs the text out of the latest toast, so I move that expression into a small function that both places use. `message` still returns the same value, including null when there is no `tvMessage` view.

For the two lookups I keep `NoSuchElementException` and only give it a proper text. Suppose the pharmacy holds orders 5001 and 5002 and a test asks for 5999. Today `order(5999)` throws the generic predicate error. With the change the text reads "No order 5999, the pharmacy has [5001, 5002]", which makes a mistyped id or changed seed data obvious. An id that exists returns the same object as before, so `status` is unaffected.

The dialog lookup benefits most, since the tests often press `tvOk` through `dialogClick`. Suppose only a plain `Dialog` with the label "Please wait" is showing. Today the test gets the generic error. Afterwards it gets "No showing dialog holds tvOk; showing dialogs: [Dialog[Please wait]], latest message: null", assuming no message bar has appeared. The view's name comes from the app's resources, because a raw numeric id would help nobody. I considered making `dialog` wait for its dialog as well, but that would change timing and could hide a dialog that opens late, so it still looks exactly once.

`rows` needs a little more care. It stops at the first non-empty result, so on failure the collected list is always empty and not worth printing. The adapter's item count does tell something: zero means that no orders reached the list, while three means that the items exist but no laid-out row showed a `tvOrderNumber`. I record the count inside the condition and don't call `rv()` again from the description, because `rv()` may itself be what threw, and a second throw would replace the first error.

One consequence needs stating. A failed wait inside `message`, `detail` or `rows` now surfaces as an `AssertionError`, whatever was thrown underneath. That suits a test helper, and the cause keeps the original stack trace. Code that catches a specific timeout type from these three helpers would notice, though I think that unlikely. An error thrown by the condition itself is wrapped the same way, so the text says "Failed while waiting for" and does not claim that time ran out.

On the passing path the conditions are the same comparisons as today, and the descriptions are never evaluated. If I pin anything down, it should be that a missing order names the ids that exist, that a missing dialog lists what is showing, and that a failed wait keeps its cause. The existing order tests cover the successful paths.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -25,7 +26,10 @@
     protected val app get() = RuntimeEnvironment.getApplication()
     protected val pharmacy get() = state.accountByMobile("9876543210")!!
 
-    protected fun order(id: Int) = pharmacy.list("orders").first { str(it, "id") == "$id" }
+    protected fun order(id: Int) = pharmacy.list("orders").let { orders ->
+        orders.firstOrNull { str(it, "id") == "$id" }
+            ?: throw NoSuchElementException("No order $id, the pharmacy has ${orders.map { str(it, "id") }}")
+    }
     protected fun status(id: Int) = synchronized(state) { str(order(id), "order_status") }
 
     /** Stores the session the way LoginFragment does, with a token the server issued. */
@@ -42,12 +46,39 @@
 
     protected fun await(done: () -> Boolean) = awaitAnswer(done)
 
+    /** Waits like [await], but a failure says [what] was expected and what the app showed instead. */
+    protected fun await(what: () -> String, done: () -> Boolean) {
+        try {
+            awaitAnswer(done)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for ${what()}; ${screen()}", e)
+        }
+    }
+
+    /** The showing dialogs with their texts and the latest message bar, for failure texts. */
+    private fun screen(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "${it.javaClass.simpleName}${it.window?.decorView?.texts().orEmpty()}" }
+        return "showing dialogs: $dialogs, latest message: ${latestMessage()}"
+    }
+
+    /** The texts a user can read in this view and below it. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    private fun latestMessage(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+
     /** Waits for the next message bar (BaseActivity's CustomToast) and returns its text. */
     protected fun message(act: () -> Unit): String? {
         val count = ShadowToast.shownToastCount()
         act()
-        await { ShadowToast.shownToastCount() > count }
-        return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+        await({ "the next message bar" }) { ShadowToast.shownToastCount() > count }
+        return latestMessage()
     }
 
     protected inline fun <reified A : Activity> open(vararg extras: Pair<String, String>): A {
@@ -58,13 +89,17 @@
 
     /** Opens an order's detail screen as the list rows do and waits for its answer. */
     protected inline fun <reified A : Activity> detail(id: Int, vararg extras: Pair<String, String>): A =
-        open<A>("tagData" to "$id", *extras).also { a -> await { a.findViewById<View>(R.id.rlMainDetail).visibility == View.VISIBLE } }
+        open<A>("tagData" to "$id", *extras).also { a ->
+            await({ "order $id in ${a.javaClass.simpleName} (finishing: ${a.isFinishing})" }) { a.findViewById<View>(R.id.rlMainDetail).visibility == View.VISIBLE }
+        }
 
     protected fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     protected fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     /** The latest showing dialog that holds view [id] (a progress dialog may sit above it). */
-    protected fun dialog(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    protected fun dialog(id: Int): Dialog =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+            ?: throw NoSuchElementException("No showing dialog holds ${app.resources.getResourceEntryName(id)}; ${screen()}")
     protected fun dialogClick(id: Int): Dialog = dialog(id).also { it.findViewById<View>(id).performClick() }
 
     /** Lays the list out and returns the order numbers its rows show. */
@@ -76,7 +111,13 @@
 
     protected fun rows(rv: () -> RecyclerView): List<String> {
         var seen = emptyList<String>()
-        await { rv().numbers().also { seen = it }.isNotEmpty() }
+        var items: Int? = null
+        await({ "order rows (items in the adapter: $items)" }) {
+            val list = rv()
+            items = list.adapter?.itemCount
+            seen = list.numbers()
+            seen.isNotEmpty()
+        }
         return seen
     }
 }
